The full-screen native ad screen can get stuck showing nothing. When the shared ad config is missing, ads are disabled or there is no native id, it still asks the SDK for an ad with a null id. When the SDK reports no ad or returns an empty list, it only logs and keeps the empty layout up until the user finds the close button. An ad that arrives after the screen has started closing is still filled in and reported as exposed. The screen should close itself whenever it has no ad to show, and should ignore results that arrive after it has closed.

Right now onCreate reads the native id only when AdParamUtils.getAdParam() is non-null and isEnabled() is true. Otherwise AD_NATIVE stays null. The comment above that check says loadAD then passes that null to VivoNativeAd anyway. So an app with ads switched off still sends a request to the SDK with no position id. The result can only be a failure, or behaviour we don't control, and meanwhile the user stares at a full-screen layout with no ad in it.

The failure paths make it worse. onNoAD logs the error and does nothing else. Its comment says plainly that nothing is retried or finished, so the activity stays on its layout until close is tapped. The else branch of onADLoaded is the same: a null or empty response list only logs "NOADReturn". Every way of reaching "there is no ad" ends in a dead screen. For an activity whose only job is to show one ad, that is the bug. The screen exists only to host the ad, so when there is no ad it should go away on its own.

There is a second side to the same lifetime problem. loadAD is asynchronous. The SDK calls back into onADLoaded whenever the response arrives, and nothing checks whether the activity is still alive at that point. If the user taps close before the ad comes back, finish() has already run. showAD would still toggle visibility on views that are being torn down, wire click listeners, and, most importantly, call adItem.onExposured on mAppDownloadAdView. That would report an exposure nobody saw. The same applies when the activity is destroyed without finishing, for example on a configuration change, where isFinishing() stays false.

The static natactivity field adds one more path in. It keeps pointing at the last created instance after that instance finishes, and loadAD is public. So some other code could call loadAD on an instance that is already gone. That would start a new VivoNativeAd request bound to a dead activity.

My fix ties the activity's life to whether there is an ad. In onCreate, after the AQuery is set up, I check TextUtils.isEmpty(AD_NATIVE). If there is no id, the activity logs, calls finish() and returns before loadAD. TextUtils is already imported and used in showAD. I use isEmpty and not a plain null check so that an empty id from the config is treated the same as a missing one. Neither can name a real ad position. I also rewrite the comment above the config check, because it would no longer be true that the null reaches VivoNativeAd.

For the "already closed" test, I add a private boolean mDestroyed that onDestroy sets before calling super.onDestroy(). A small private helper, isClosed(), returns mDestroyed || isFinishing(). I want both parts. isFinishing() turns true as soon as finish() is called, which covers the close button and our own finish calls. mDestroyed covers destruction without finishing. I considered isDestroyed() on Activity instead of my own flag. But nothing in this class relies on newer platform APIs, and a plain field keeps the check clear and independent of API level.

loadAD gets a guard at the top. If AD_NATIVE is empty or isClosed() is true, it logs and returns without building a VivoNativeAd. That covers the stale-instance path through natactivity, and it also protects any caller that reaches loadAD some other way with no id. I update its javadoc to say when it does nothing. I also add a sentence to the natactivity comment, since calling loadAD on a finished instance is exactly the case that comment warns about.

onADLoaded first checks isClosed() and returns early, with a log line, when the activity is already closing. That way showAD, and with it onExposured and the click wiring, never runs for dead views. Its else branch keeps the "NOADReturn" log and then calls finish(). I reword the comment above the branch to say an empty list now closes the activity. onNoAD keeps its log line and then calls finish() unless isClosed() is already true. Its comment changes to say failures close the screen instead of leaving it up.

I'm not touching natactivity's value. Clearing it in onDestroy would also fix the leak it describes. But other code may read that field and expect a non-null instance, and turning that into a possible null dereference elsewhere is not what this change is about. Making loadAD harmless on a closed instance is enough here. I'm also not adding a retry in onNoAD. Retrying an id the SDK just rejected, from a screen the user cannot use meanwhile, would only stretch out the empty state.

Take a concrete input: a config where isEnabled() is false. Today AD_NATIVE is null, the log prints "AD_NATIVE，信息为：null", VivoNativeAd is built with a null id, and whatever comes back, the user sees the bare layout until they press close. With the new lines the same log prints, TextUtils.isEmpty(null) is true, the activity finishes inside onCreate, and no VivoNativeAd is ever created. Because of the early return, the close listener is not wired either, which does not matter for an activity that is already finishing.

A second input: a valid id, and the SDK answers with an empty list. Today the code logs "NOADReturn" and stays put. Now it logs "NOADReturn" and finishes. If instead a non-empty list arrives after the user already tapped close, today showAD runs and onExposured fires on the container. Now isClosed() is true because isFinishing() is true, the result is logged as ignored, and no exposure is reported.

On edge cases: calling finish() more than once is harmless. Still, onNoAD checks isClosed() first, so it doesn't log a misleading second close. showAD itself doesn't need a guard, because its only caller, onADLoaded, now filters closed states. The click listeners still read adItem at tap time as before, and taps cannot happen on a destroyed activity. The normal path does not change at all. With an enabled config and a non-empty list, the first response is shown exactly as before.

For the caller side, JniHelper simply starts this activity with an Intent, so with ads disabled the game now sees the screen open and close at once instead of sitting on it. Avoiding even that flash would mean checking the config before starting the activity, which belongs in the caller and not here. For tests, AdJobsTest probably drives the activity through a Robolectric-style controller. A test should pin that with a null or disabled ad param the activity is finishing right after create. It should also check that onNoAD and onADLoaded with an empty list both leave it finishing, and that onADLoaded with a response after finish() does not make the ad container visible.

@@ -38,9 +38,14 @@
     private VivoNativeAd mVivoNativeAd;
     /**
      * Set in onCreate and not cleared anywhere in this class, so it goes on pointing at the last
-     * created instance after that instance finishes.
+     * created instance after that instance finishes. Calling loadAD on such a finished instance
+     * does nothing.
      */
     public static NativeAdActivity  natactivity;
+    /**
+     * Set in onDestroy, so that ad results arriving afterwards are dropped.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -51,8 +56,8 @@
         setContentView(getResourceId("activity_native_ad", "layout"));
         natactivity = this;
         mContext = this;
-        // When the config is missing or ads are disabled, AD_NATIVE stays null, and loadAD still
-        // passes that null to VivoNativeAd.
+        // When the config is missing or ads are disabled, AD_NATIVE stays null; the activity then
+        // closes itself below instead of requesting an ad it could never show.
         if (AdParamUtils.getAdParam()!=null&& AdParamUtils.getAdParam().isEnabled()) {
             AD_NATIVE = AdParamUtils.getAdParam().getNativeId();
         }
@@ -62,6 +67,11 @@
         mWebSiteAdView = findViewById(getResourceId("website_ad_layout", "id"));
 
         mAQuery = new AQuery(this);
+        if (TextUtils.isEmpty(AD_NATIVE)) {
+            Log.e(TAG, "AD_NATIVE is empty, closing");
+            finish();
+            return;
+        }
         loadAD();
         mAQuery.id(getResourceId("close", "id")).clicked(new View.OnClickListener() {
             @Override
@@ -74,9 +84,14 @@
 
     /**
      * Creates a new VivoNativeAd on every call, with this activity as the listener, so the result
-     * comes back through onADLoaded or onNoAD.
+     * comes back through onADLoaded or onNoAD. Does nothing when there is no native id or the
+     * activity is already closing, since no ad could be shown then.
      */
     public void loadAD() {
+        if (TextUtils.isEmpty(AD_NATIVE) || isClosed()) {
+            Log.i(TAG, "loadAD skipped, AD_NATIVE=" + AD_NATIVE);
+            return;
+        }
         mVivoNativeAd = new VivoNativeAd(this, AD_NATIVE, this);
         mVivoNativeAd.loadAd();
     }
@@ -187,23 +202,49 @@
     public void onADLoaded(List<NativeResponse> nativeResponses) {
 
 
-        // Only the first response is shown and any others are dropped; a null or empty list is
-        // only logged.
+        // A result that arrives after the activity has started closing is dropped: its views are
+        // going away and an exposure reported for them would never have been seen.
+        if (isClosed()) {
+            Log.i(TAG, "onADLoaded after close, ignored");
+            return;
+        }
+        // Only the first response is shown and any others are dropped; a null or empty list
+        // leaves nothing to show, so the activity closes itself.
         if (nativeResponses != null && nativeResponses.size() > 0) {
             adItem = nativeResponses.get(0);
             showAD();
         } else {
             Log.i(TAG, "NOADReturn");
+            finish();
         }
     }
 
 
     @Override
     public void onNoAD(AdError adError) {
-        // Nothing is retried or finished on failure, so the activity stays on its layout until
-        // close is tapped.
+        // Nothing is retried on failure; the activity closes instead of staying on an empty
+        // layout. A failure reported after it is already closing is only logged.
         Log.i(TAG, "onNoAD:" + adError);
-
+        if (!isClosed()) {
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Marks the activity closed before its views go away, so an ad result still in flight is
+        // ignored instead of filling and exposing dead views.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+
+    /**
+     * True once the activity is finishing or destroyed; no ad is loaded or shown after that.
+     */
+    private boolean isClosed() {
+        return mDestroyed || isFinishing();
     }
 
 
